The connect root content packs everything into one composable body. It computes the active flag by reading the stream state holder twice and casting it twice. It opens and closes a replace group around a keyless remember. It also spells out an eight-argument body constructor in the middle of the animated content call. The explanatory comments are scattered among these steps. The aim is a body that reads as "compute active, pick modifier, get transition, show content", with each step named and documented once. Both flags must come from a single read of the state, and composition behaviour must not change otherwise.

In the non-skipping branch, `invoke` does three unrelated jobs inline before it reaches `AnimatedContents.animatedContent`. First, it copies the `streamState` field into a local `S0_2` and calls `getValue()` on it twice. It casts each result to `StreamState` and ORs `running` with `starting`. Second, it opens a replace group with key 183874550, looks up a remembered value, and creates `MiscLambda(3)` when the slot holds `Composers.empty`. It then casts the result to `Function1` and closes the group with `end(false)`. Third, it builds an `AnimatedContentBody` from all eight fields directly inside the argument list of the animated content call.

The double read is the real awkwardness. The inline comment admits it: "The holder's value is read twice, once per flag". Each flag comes from its own `getValue()` call, and each call has its own cast. During composition the two reads probably return the same object, because the read happens inside one snapshot. Still, the code makes the reader reason about that. Reading the holder once and taking both flags from the same `StreamState` instance makes consistency obvious. It also removes a duplicated cast.

The remember block is boilerplate that a reader has to recognise as a unit. The start and end of the group must stay paired, and the comment about keyless remembering sits between them. Moving it into its own method with the composer as a parameter keeps the group key, the `rememberedValue`/`updateRememberedValue` protocol, and the `end(false)` exactly as they are. The pairing then becomes something the method guarantees, not something the reader has to check across a dozen lines. The method can be static, because it touches no field. That also shows it does not depend on this object's state.

The body construction is the third duplication of intent. The class header and the constructor already express "every field", and the long argument list inside the `T.f.b(...)` call makes the animated content line hard to scan. A small private method that returns the new `AnimatedContentBody` keeps the argument order exactly as today. The order is onContinue, showSettings, selection, usbAvailable, wifiAvailable, streamState, discoverable, context. The call site then shrinks to `T.f.b(-2106896346, createBody(), composer)`. I keep `T.f.b` inline rather than moving it into the helper. Its return type is not mine to restate, and the composer-bound wrapping belongs next to the composer call.

I considered a more aggressive alternative: a single helper that takes the composer and returns everything `animatedContent` needs. That would tie the transition spec, the modifier and the body together with no reason to. It would also hide the order of composer operations, which matters for slot positions. I prefer three narrow helpers, called in the same order the inline code runs today. `isActive()` is evaluated first, then the modifier is built, then the replace group is opened and closed, and the body is created as the argument is evaluated. The slot table therefore sees the same sequence of groups and remembered values. Recompositions keep finding `MiscLambda(3)` in the same slot.

One subtle point is where the `Function1` cast sits relative to `end(false)`. Today the cast happens before the group is closed. I keep it that way inside the helper: assign the cast value, call `end(false)`, then return. Even the failure path of a bad remembered value behaves as before.

Some examples. Suppose the holder yields a state with `running` false and `starting` true. Today the first read gives false for `running`, the second read gives true for `starting`, and `active` is true. With a single read into one `StreamState` local, `active` is also true. Suppose both flags are false. Today `active` is false after two reads; afterwards it is false after one read. In both cases the boxed `Boolean` handed to `animatedContent` is the same value. The label "DalraLor screen" and the null arguments are unchanged.

The comments need attention, because several of them now describe code that moves. The "read twice" remark becomes false and is replaced by a method comment saying the holder is read once and that a start in progress counts as active. The keyless-remember explanation moves to the remember helper. The remark about the body being built from every field moves to the body helper. Only the note about the label stays at the call site. The file header still holds, because fields are only read and forwarded and `invoke` writes none of them.

Nothing public changes. The constructor, the public fields and the `Function2` contract stay as they are, so `ConnectScreenKt` keeps building the object the same way. A test should compose this content with state holders for each combination of `running` and `starting`. It should check that the session screen is chosen exactly when either flag is set. It should also recompose with a new state and confirm the remembered transition instance is reused, not recreated.

@@ -54,26 +54,44 @@
         if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            S0_2 streamState = this.streamState;
-            // The holder's value is read twice, once per flag, and a start still in progress
-            // already counts as active.
-            Boolean active = ((StreamState) streamState.getValue()).running || ((StreamState) streamState.getValue()).starting;
+            Boolean active = isActive();
             X.o_2 modifier = X.a_2.a(androidx.compose.foundation.layout.c_2.b, new d0_2(3));
-            composer.startReplaceGroup(183874550);
-            // This is remembered without a key, so MiscLambda(3) is created on the first
-            // composition and reused after that. The replace group around it is closed by
-            // end(false) right after.
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composers.empty) {
-                remembered = new MiscLambda(3);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 transitionSpec = (Function1) remembered;
-            composer.end(false);
-            // The body is built from every field of this object, and the string argument is the
-            // label passed to animatedContent.
-            AnimatedContents.animatedContent(active, modifier, transitionSpec, null, "DalraLor screen", null, T.f.b(-2106896346, new AnimatedContentBody(this.onContinue, this.showSettings, this.selection, this.usbAvailable, this.wifiAvailable, this.streamState, this.discoverable, this.context), composer), composer);
+            Function1 transitionSpec = rememberTransitionSpec(composer);
+            // The string argument is the label passed to animatedContent.
+            AnimatedContents.animatedContent(active, modifier, transitionSpec, null, "DalraLor screen", null, T.f.b(-2106896346, createBody(), composer), composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a stream is running or starting. The holder's value is read once, so both flags
+     * come from the same state, and a start still in progress already counts as active.
+     */
+    private boolean isActive() {
+        S0_2 holder = this.streamState;
+        StreamState state = (StreamState) holder.getValue();
+        return state.running || state.starting;
+    }
+
+    /**
+     * Remembers the transition function without a key, so MiscLambda(3) is created on the first
+     * composition and reused after that. The replace group around it is closed by end(false)
+     * before returning.
+     */
+    private static Function1 rememberTransitionSpec(L.o_2 composer) {
+        composer.startReplaceGroup(183874550);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composers.empty) {
+            remembered = new MiscLambda(3);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 transitionSpec = (Function1) remembered;
+        composer.end(false);
+        return transitionSpec;
+    }
+
+    /** Builds the animated content body from every field of this object. */
+    private AnimatedContentBody createBody() {
+        return new AnimatedContentBody(this.onContinue, this.showSettings, this.selection, this.usbAvailable, this.wifiAvailable, this.streamState, this.discoverable, this.context);
+    }
 }
